Several values in SecConstants repeat the same piece of text by hand: the repository proxy keys, the console server keys (including HTTPS_PORT and PROP_SECURE_PORT, which must be the same string), the EM_SEC calls, the statements on EM_IPW_INFO and the password admin page paths. A slip in one copy compiles cleanly and only shows up at run time. Each shared piece should be spelled in one place, with the related constants following from it. Every existing constant must keep its name, its exact value and its status as a compile-time constant. Implementing classes may see additional inherited names.

The interface is a table of strings, and many of those strings belong to families whose members have to agree with one another. Today that agreement is kept by typing. The text REPOSITORY_PROXY is written in seven keys, the console server key prefix in four, the opening of an EM_SEC block in five calls, EM_IPW_INFO in three statements and admin/rpw/ in four page paths.

The trouble is how quietly such text can drift. A mistyped property key is still a valid string, so the compiler accepts it and the lookup probably just finds nothing. A mistyped table name fails only when that particular statement reaches the database. With the shared part under a name, a misspelled reference is a compile error, and a wrong value in the shared part affects the whole family at once, which is far easier to notice.

The clearest case is HTTPS_PORT and PROP_SECURE_PORT. The comment on the first promises that both names give the same string, yet each carries its own full literal, so the promise rests on nobody touching only one of them. I define PROP_SECURE_PORT directly as HTTPS_PORT. The promise then follows from the declaration, and I reword the comment to say so.

For the other families I put the common part in a constant of its own and build each value from it with the plus operator. I prefer this to grouping the constants into separate types. Many classes reach these names by implementing SecConstants, and moving the fields would either break that or require a second set of aliases, which is the same duplication again.

Declaration order matters here. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. HTTPS_PORT comes before PROP_SECURE_PORT, CONSOLE_HOST and CONSOLE_PORT, so the console server prefix has to be declared right above HTTPS_PORT and cannot wait until the host and port entries. I note the rule in the header comment, because someone tidying the order later would otherwise run into it without warning.

All results remain compile-time constants. A concatenation of string literals and constant variables is itself a constant expression, so the compiler folds it, callers still get the value inlined, and the strings are still interned. This rules out building the values through a helper method or a formatter: either would turn them into ordinary run-time initializers and change what compiled callers receive.

For the stored procedure calls I share only the opening, which ends with the dot after EM_SEC, and the closing, which is a semicolon, a space and END with its own semicolon. The procedure name and its question marks stay in each statement. I considered sharing the argument lists as well, since two calls take three parameters and two take five, but equal counts there are a coincidence of signatures. Whoever binds values also needs to see the placeholders next to the procedure name.

SQL_AGENT_KEY_WRITE makes a good example to check by hand. Today it joins "BEGIN EM_SEC.SET_AGENT_KEY(?,?,?); " and "END;", giving BEGIN EM_SEC.SET_AGENT_KEY(?,?,?); END; with one space after the first semicolon. With the shared parts it joins "BEGIN EM_SEC.", "SET_AGENT_KEY(?,?,?)" and "; END;", which yields the same characters. The single space now lives in the closing part, so it cannot be lost from one call only.

The plain statements follow the same idea with the table name. SQL_IPW_REMOVE is "delete from EM_IPW_INFO where pwd_idx = ?" now, and it becomes "delete from " plus the table name plus " where pwd_idx = ?", again the same text. The spaces on either side of the name belong to the surrounding literals, and that is the spot where a careless split would go wrong.

I leave the column names alone. The delete statement writes pwd_idx in lower case and the update writes PWD_IDX in upper case. A shared column constant would have to change the text of one of them, and keeping every value identical is worth more than removing that repetition. The bind order of the update, description, type, expiry date and then index, is untouched too, so the comment above it still holds.

Among the proxy keys there is a second small dependency. The two keys ending in _OBF are the plain user and password keys with that ending, so I derive them from REP_PROXY_USER and REP_PROXY_PWD and not from the prefix. REP_PROXY_USER_OBF still comes out as REPOSITORY_PROXYUSER_OBF. The ending itself is used only twice, on neighbouring declarations, and does not earn a name of its own.

The cost is that fields in an interface are always public, so the shared parts become visible to every implementing class. I give them specific names with the family in front, and comment that the prefixes are not keys in themselves. A class that happens to declare a field with one of these names simply hides the inherited one, so existing code keeps compiling. An interface cannot offer a private constant, and a separate holder class for six strings would send the reader elsewhere for the values.

I know that SecRepOperation runs its own literal "select count(*) from EM_IPW_INFO" even though it implements this interface. That text equals SQL_IPW_CHECK before and after, so nothing changes for it. Pointing it at the constant would be a sensible follow-up, but it belongs to that class. Since no value changes, classes already compiled with the old constants inlined also remain consistent with freshly compiled ones.

A test should pin the complete expected strings as literals, not rebuild them from the shared parts, because otherwise it would repeat any mistake made in them. The useful ones are all seven proxy keys, the console server keys with HTTPS_PORT equal to PROP_SECURE_PORT, the five EM_SEC calls, the three plain statements including their spaces, and the four page paths. Using a few of them as case labels or annotation values in the test would also prove at compile time that they are still constant expressions.

@@ -4,6 +4,9 @@
  * query parameters and response headers for the REST services, keys for configuration properties,
  * and SQL text with positional ? placeholders. A last group holds the NLS strings and page paths
  * for the password admin screens.
+ *
+ * Text shared by several values is declared once, and those values are built from it. The shared
+ * part has to stand above its first use, since an initializer here cannot name a later field.
  */
 package oracle.sysman.eml.sec.util;
 
@@ -27,22 +30,30 @@
   public static final String REPOSITORY_URL = "REPOSITORY_URL";
   public static final String LOCAL_TRUST_CERT_FILE = "emdRootCertLoc";
   public static final String INT_TRUST_CERT_FILE = "internetCertLoc";
-  public static final String REP_PROXY_HOST = "REPOSITORY_PROXYHOST";
-  public static final String REP_PROXY_PORT = "REPOSITORY_PROXYPORT";
-  public static final String REP_PROXY_REALM = "REPOSITORY_PROXYREALM";
-  public static final String REP_PROXY_USER = "REPOSITORY_PROXYUSER";
-  public static final String REP_PROXY_PWD = "REPOSITORY_PROXYPWD";
-  public static final String REP_PROXY_USER_OBF = "REPOSITORY_PROXYUSER_OBF";
-  public static final String REP_PROXY_PWD_OBF = "REPOSITORY_PROXYPWD_OBF";
+  /**
+   * Leading part of the repository proxy keys; not a property key in itself.
+   */
+  public static final String REP_PROXY_PREFIX = "REPOSITORY_PROXY";
+  public static final String REP_PROXY_HOST = REP_PROXY_PREFIX + "HOST";
+  public static final String REP_PROXY_PORT = REP_PROXY_PREFIX + "PORT";
+  public static final String REP_PROXY_REALM = REP_PROXY_PREFIX + "REALM";
+  public static final String REP_PROXY_USER = REP_PROXY_PREFIX + "USER";
+  public static final String REP_PROXY_PWD = REP_PROXY_PREFIX + "PWD";
+  public static final String REP_PROXY_USER_OBF = REP_PROXY_USER + "_OBF";
+  public static final String REP_PROXY_PWD_OBF = REP_PROXY_PWD + "_OBF";
   public static final String AGENT_SEED_PROP = "agentSeed";
   public static final String ROOTKEY_DIR = "rootKeyDir";
   public static final String CONSOLE_MODE = "emConsoleMode";
   public static final String ROOT_PASSWORD = "rootPassword";
   public static final String CONSOLE_MODE_SA = "STANDALONE";
   /**
-   * Same value as PROP_SECURE_PORT; the two names give the same string.
+   * Leading part of HTTPS_PORT, CONSOLE_HOST and CONSOLE_PORT; not a property key in itself.
    */
-  public static final String HTTPS_PORT = "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort";
+  public static final String CONSOLE_SERVER_PREFIX = "oracle.sysman.emSDK.svlt.ConsoleServer";
+  /**
+   * PROP_SECURE_PORT is defined from this field, so the two names give the same string.
+   */
+  public static final String HTTPS_PORT = CONSOLE_SERVER_PREFIX + "HTTPSPort";
   public static final String CONN_PROPS_FILE = "/repoconn.ora";
   public static final String AGENT_KEY_PROP = "commKey";
   public static final String GEN_WALLET_SERVLET_NAME = "genwallet";
@@ -70,7 +81,10 @@
    * Value standing for non-secure mode, kept as a string so it compares with string properties.
    */
   public static final String NON_SECURE_MODE = "-1";
-  public static final String PROP_SECURE_PORT = "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort";
+  /**
+   * Second name for HTTPS_PORT.
+   */
+  public static final String PROP_SECURE_PORT = HTTPS_PORT;
   public static final String SERVELET_NAME = "em";
   public static final String RSA = "RSA";
   public static final String DSA = "DSA";
@@ -92,33 +106,46 @@
   public static final String CERT_START = "-----BEGIN CERTIFICATE-----";
   public static final String CERT_END = "-----END CERTIFICATE-----";
   // SQL messages
-  public static final String SQL_AGENT_KEY_WRITE = "BEGIN EM_SEC.SET_AGENT_KEY(?,?,?); "
-                                                   + "END;";
-  public static final String SQL_CA_READ = "BEGIN EM_SEC.GET_CA(?,?,?); "
-                                           + "END;";
+  /**
+   * Opening of every EM_SEC call; the procedure name and its placeholders follow.
+   */
+  public static final String SQL_SEC_BEGIN = "BEGIN EM_SEC.";
+  /**
+   * Closing of every EM_SEC call, starting with the semicolon that ends the procedure call.
+   */
+  public static final String SQL_SEC_END = "; END;";
+  public static final String SQL_AGENT_KEY_WRITE = SQL_SEC_BEGIN + "SET_AGENT_KEY(?,?,?)"
+                                                   + SQL_SEC_END;
+  public static final String SQL_CA_READ = SQL_SEC_BEGIN + "GET_CA(?,?,?)"
+                                           + SQL_SEC_END;
   /**
    * Five positional parameters, the same count as SQL_IPW_WRITE.
    */
-  public static final String SQL_IPW_READ = "BEGIN EM_SEC.GET_IPW(?,?,?,?,?); "
-                                            + "END;";
-    public static final String SQL_IPW_INFO_READ = "BEGIN EM_SEC.GET_IPW_INFO(?); "
-                                                 + "END;";
-  public static final String SQL_IPW_WRITE = "BEGIN EM_SEC.SET_IPW(?,?,?,?,?); "
-                                              + "END;";
+  public static final String SQL_IPW_READ = SQL_SEC_BEGIN + "GET_IPW(?,?,?,?,?)"
+                                            + SQL_SEC_END;
+  public static final String SQL_IPW_INFO_READ = SQL_SEC_BEGIN + "GET_IPW_INFO(?)"
+                                                 + SQL_SEC_END;
+  public static final String SQL_IPW_WRITE = SQL_SEC_BEGIN + "SET_IPW(?,?,?,?,?)"
+                                             + SQL_SEC_END;
+  /**
+   * Table named by the plain SQL statements below.
+   */
+  public static final String IPW_TABLE = "EM_IPW_INFO";
   /**
    * Plain SQL statements, run directly instead of through a stored procedure.
    */
-  public static final String SQL_IPW_CHECK =   "select count(*) from EM_IPW_INFO";
+  public static final String SQL_IPW_CHECK =   "select count(*) from " + IPW_TABLE;
   /**
    * The single parameter is the pwd_idx of the row to delete.
    */
-  public static final String SQL_IPW_REMOVE =  "delete from EM_IPW_INFO where pwd_idx = ?";
+  public static final String SQL_IPW_REMOVE =  "delete from " + IPW_TABLE + " where pwd_idx = ?";
   /**
    * Bind order is description, password type, expiry date, then the index that selects the row.
    */
-  public static final String SQL_IPW_UPDATE =  "update EM_IPW_INFO set DESC_STR = ?, PWD_TYPE = ?, EXPIRE_DATE = ? where PWD_IDX = ?";
-  public static final String CONSOLE_HOST= "oracle.sysman.emSDK.svlt.ConsoleServerHost";
-  public static final String CONSOLE_PORT = "oracle.sysman.emSDK.svlt.ConsoleServerPort";
+  public static final String SQL_IPW_UPDATE =  "update " + IPW_TABLE
+                                               + " set DESC_STR = ?, PWD_TYPE = ?, EXPIRE_DATE = ? where PWD_IDX = ?";
+  public static final String CONSOLE_HOST = CONSOLE_SERVER_PREFIX + "Host";
+  public static final String CONSOLE_PORT = CONSOLE_SERVER_PREFIX + "Port";
 
   // Constants for nls
   
@@ -129,10 +156,14 @@
   public static final String NORMAL = "persistent";
   public static final String IMAGE_CONFIRM = "/images/confirmation.gif";
   /**
+   * Directory part of the password admin page paths, with its trailing slash.
+   */
+  public static final String PAGE_RPW_DIR = "admin/rpw/";
+  /**
    * Page paths for the password admin views, without a file extension.
    */
-  public static final String PAGE_RPW_ADMIN = "admin/rpw/rpwAdmin";
-  public static final String PAGE_RPW_DELETE_CONFIRM = "admin/rpw/rpwDeleteConfirm";
-  public static final String PAGE_RPW_EDIT = "admin/rpw/rpwEdit" ;
-  public static final String PAGE_RPW_ADD = "admin/rpw/rpwAdd";
+  public static final String PAGE_RPW_ADMIN = PAGE_RPW_DIR + "rpwAdmin";
+  public static final String PAGE_RPW_DELETE_CONFIRM = PAGE_RPW_DIR + "rpwDeleteConfirm";
+  public static final String PAGE_RPW_EDIT = PAGE_RPW_DIR + "rpwEdit";
+  public static final String PAGE_RPW_ADD = PAGE_RPW_DIR + "rpwAdd";
 }
